The vacuum simulator writes the same rules out by hand several times. The four pressure updates in `simLoop` each repeat the full volume-weighted mean with their valve factors inlined. The turbopump slowdown under pressure is written twice, differing only in which pressure it uses. `getTpOnSpeed` and `getTpHighPower` spell simple comparisons out as if/else ladders. This makes the coupling between regions hard to check and easy to break when a valve or region changes. Each rule should be stated once, and every simulated value should stay exactly as it is today.

The core of `simLoop` mixes gas between four regions. Each new pressure is a weighted mean: every region contributes pressure times volume to the numerator and volume to the denominator. A 0/1 factor switches each contribution in or out. Today that factor is written into every term of every one of the four sums, as products of `vPL`, `eta` and `vOperator`. A region's own term carries no factor at all. That gives four long two-line expressions, sixteen numerator terms and sixteen denominator terms. To confirm that the partial load sees the cold head exactly when the cold head sees the partial load, you have to compare terms across different expressions by eye.

The products are symmetric. Rough pump and partial load are linked by `vPL`. Rough pump and tube are linked by `vPL * eta`. Rough pump and cold head are linked by `vPL * eta * vOperator`. Partial load and tube are linked by `eta`, partial load and cold head by `eta * vOperator`, and tube and cold head by `vOperator`. So the whole block is six pairwise links plus one formula. I name the six links once as local finals. One private helper, `linkedMean`, takes the four links for the region being updated and returns the mean over the current field values. Each region passes 1 for its own link. Because the helper reads the fields, the existing rule still holds: all four means are computed from the old values before any field is overwritten. The assignments to `vacRP`, `vacPl`, `vacTube` and `vacCRP` stay below the four calls, untouched.

The code also suggests a different design: a 4×4 link matrix with arrays of pressures and volumes looped over. I prefer the fixed four-argument helper. The class keeps its state in named scalar fields, and arrays would add index bookkeeping that obscures which region is which. Four named parameters read like the old sums and need no allocation on every step.

I want the results to be bit-for-bit identical, not just numerically close, because the test pins the partial load value to a tolerance and the simulation feeds itself step after step. The helper evaluates `link * pressure * volume` left to right, just as the old terms did. For a region's own term, `1 * vacRP` is exactly `vacRP`, so that product is unchanged. The other links are built in the same multiplication order as before: `vPL * eta * vOperator` becomes `linkRpCrp`, which is then multiplied by pressure and volume. Since every factor is exactly 0 or 1, the grouping cannot introduce rounding anyway. The terms are still summed in the order rough pump, partial load, tube, cold head. The zero-denominator argument also carries over. Every region passes 1 for itself, so each denominator is at least that region's positive volume. I move the comment that stated this for the partial load onto the shared call site.

Two examples. With all regions at 1000 mbar and `vPL` 0, the rough pump update was (1000·0.1)/0.1 = 1000 and is still `linkedMean(1, 0, 0, 0)` = 1000. The later rough-pump step then gives the 250.4 mbar the test expects. Now take `vPL` 1, `eta` 1, `vOperator` 0, with rough pump and partial load at 2 and the tube at 1000. The old and new rough pump updates are both (0.2 + 0.4 + 1000)/1.3, about 769.7. The cold head update is 1·vacCRP·4/4 in both, because every link to it is 0.

The pressure-driven slowdown applies `(int) (tpSpeed * 1f * (1 - 0.33 * p / 1000.0))` twice in a row, once with `vacPl` and once with `vacTube`. A small static helper, `slowedByPressure`, does exactly that cast and arithmetic. The two call sites then differ only in their argument. The comment's example comes out as before: 1500 becomes 1004 and then 672, because the truncation happens after each factor just as before.

`getTpOnSpeed` has two branches that differ only in the fraction, 0.8 or 0.2. Selecting the fraction from `sw3TpOn` and returning the single comparison `turbopumpSpeed.getValue() > fraction * targetTurbopumpSpeed` keeps the same int-to-double comparison, so callers get the same flag. `getTpHighPower` collapses to returning `turbopumpDrvPower.getValue() > 30`. The threshold and strictness stay the same.

I leave the rough-pump expression alone. It has an extra pump volume, `flowSpeedTfl_Pl`, in its denominator and a 0.4 offset, so it does not fit the link pattern. Forcing it through `linkedMean` would change its meaning. I also leave the penning setter untouched. Its first `setValue` is overwritten at once, but dropping it could change what a parameter listener observes, and that is beyond a pure refactor. No public names change. `initialize`, `simLoop` and the getters keep their signatures, so the device thread and the test compile and behave as before.

A test should pin down equivalence in a coupled state, not only the all-atmosphere start. One option is to call `loadPartialLoadVacGoodValues`, then open `vPL` and run a few loops, checking `getVacPl`, `getVacCrp` and the turbopump speed against values recorded before the refactor. Separate cases should flip `PCU_DO_TP_ON` to check that `getTpOnSpeed` switches at 80 % and 20 % of the target. They should also drive power to 30 and then 31 to check `getTpHighPower` at its boundary.

The comments about the weighted mean, the non-zero denominator and the read-old-values ordering are rewritten to talk about links. Otherwise they would describe factors that no longer appear inline.

@@ -78,24 +78,24 @@
         // tube and partial load share their gas unless the turbopump is spinning and the tube is not much worse than the partial load
         double eta = (vacPl + 5.0 < vacTube) || turbopumpSpeed.getValue() < turbopumpOnSpeed ? 1 : 0;
 
-        // Each new pressure is the volume-weighted mean of the regions linked to it; vPL, eta and
-        // vOperator are 0 or 1 and switch a region's term in or out. With every switch at 1 and
-        // all regions at 1000 mbar, each result stays 1000.
-        double tmpVacRP = (vacRP * vVacRP + vPL * vacPl * vVacPl + vPL * eta * vacTube * vVacTube  + vPL * eta * vOperator * vacCRP * vVacCRP) /
-                (vVacRP + vPL * vVacPl + vPL * eta * vVacTube + vPL * eta * vOperator * vVacCRP );
-
-        // The partial load always keeps its own term, so its denominator is at least vVacPl and
-        // never zero.
-        double tmpVacPl = (vPL * vacRP * vVacRP + vacPl * vVacPl + eta * vacTube * vVacTube + eta * vOperator * vacCRP * vVacCRP ) /
-                (vPL * vVacRP + vVacPl + eta * vVacTube + eta * vOperator * vVacCRP);
-
-        // All four sums read the old values, so the old values are replaced only after every new
+        // Links between two regions are 0 or 1: vPL, eta and vOperator switch a pair in or out.
+        // The links are symmetric, so each pair is stated once.
+        final double linkRpPl = vPL;
+        final double linkRpTube = vPL * eta;
+        final double linkRpCrp = vPL * eta * vOperator;
+        final double linkPlTube = eta;
+        final double linkPlCrp = eta * vOperator;
+        final double linkTubeCrp = vOperator;
+
+        // Each new pressure is the volume-weighted mean of the regions linked to it. With every
+        // link at 1 and all regions at 1000 mbar, each result stays 1000.
+        // Every region keeps its own term with link 1, so no denominator is ever zero.
+        // All four means read the old values, so the old values are replaced only after every new
         // one is computed.
-        double tmpVacTube = (vPL * eta * vacRP * vVacRP + eta * vacPl * vVacPl + vacTube * vVacTube + vOperator * vacCRP * vVacCRP ) /
-                (vPL * eta * vVacRP + eta * vVacPl + vVacTube + vOperator * vVacCRP);
-
-        double tmpVacCRP = (vPL * eta * vOperator * vacRP * vVacRP + eta * vOperator * vacPl * vVacPl + vOperator * vacTube * vVacTube + vacCRP * vVacCRP) /
-                (vPL * eta * vOperator * vVacRP + eta * vOperator * vVacPl + vOperator * vVacTube + vVacCRP);
+        double tmpVacRP = linkedMean(1, linkRpPl, linkRpTube, linkRpCrp);
+        double tmpVacPl = linkedMean(linkRpPl, 1, linkPlTube, linkPlCrp);
+        double tmpVacTube = linkedMean(linkRpTube, linkPlTube, 1, linkTubeCrp);
+        double tmpVacCRP = linkedMean(linkRpCrp, linkPlCrp, linkTubeCrp, 1);
 
         vacRP = tmpVacRP;
         vacPl = tmpVacPl;
@@ -166,14 +166,29 @@
             int tpSpeed = turbopumpSpeed.getValue();
             // Each pressure above 20 mbar removes up to a third of the speed; at 1000 mbar in both
             // regions, 1500 drops to 1005 and then to 673.
-            tpSpeed = (int) (tpSpeed * 1f * (1 - 0.33 * vacPl / 1000.0));
-            tpSpeed = (int) (tpSpeed * 1f * (1 - 0.33 * vacTube / 1000.0));
+            tpSpeed = slowedByPressure(tpSpeed, vacPl);
+            tpSpeed = slowedByPressure(tpSpeed, vacTube);
             turbopumpSpeed.setValue(tpSpeed);
         }
 
         simTpPenning(simulateInstalledTpPenning);
     }
 
+
+    /**
+     * Volume-weighted mean of the current pressures; each region counts only while its link is 1.
+     */
+    private double linkedMean(double linkRP, double linkPl, double linkTube, double linkCRP){
+        return (linkRP * vacRP * vVacRP + linkPl * vacPl * vVacPl + linkTube * vacTube * vVacTube + linkCRP * vacCRP * vVacCRP) /
+                (linkRP * vVacRP + linkPl * vVacPl + linkTube * vVacTube + linkCRP * vVacCRP);
+    }
+
+    /**
+     * Removes up to a third of the speed depending on the given pressure in mbar.
+     */
+    private static int slowedByPressure(int speed, double pressure){
+        return (int) (speed * 1f * (1 - 0.33 * pressure / 1000.0));
+    }
 
     /**
      * Sets a pumped-down state: rough and turbopump on at full speed, partial load valve closed,
@@ -213,28 +228,14 @@
      * @return true if turbopump is spinning nearly fast enough
      */
     public boolean getTpOnSpeed(){
-        if(sw3TpOn.getValue()) {
-            // Threshold is 80 % of target while the pump is commanded on and 20 % while it spins
-            // down, so the flag drops only late in run-down.
-            if (turbopumpSpeed.getValue() > 0.8 * targetTurbopumpSpeed) {
-                return true;
-            }
-        }
-        else{
-            if (turbopumpSpeed.getValue() > 0.2 * targetTurbopumpSpeed) {
-                return true;
-            }
-        }
-        return false;
+        // Threshold is 80 % of target while the pump is commanded on and 20 % while it spins
+        // down, so the flag drops only late in run-down.
+        final double onFraction = sw3TpOn.getValue() ? 0.8 : 0.2;
+        return turbopumpSpeed.getValue() > onFraction * targetTurbopumpSpeed;
     }
 
     public boolean getTpHighPower(){
-        if(turbopumpDrvPower.getValue() > 30) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return turbopumpDrvPower.getValue() > 30;
     }
 
     /**
